On the school picker, every character typed into the name field sends its own search request, so a short name costs several requests whose replies are mostly thrown away. Please make the search wait for a brief pause in typing and then look up only the final text.

Emptying the field should still reload the list straight away. Picking a school or leaving the screen while a search is waiting must not set off a late one. Pulling the list in either direction during the wait should load page one of the current text immediately.

The text watcher on the school name field ends with a branch on isSelectedSchool. When the text change does not come from a row tap, it calls requestByKeyWords(page) directly, and the comment there says so plainly: every keystroke sends a request, and overlapping replies are sorted out later by comparing keywords. That filtering protects the list from stale rows, but it does nothing about the traffic. The server still does the work for each prefix.

Take a user typing "abc" with 150 ms between letters. Today that gives three requests, for "a", "ab" and "abc", and the first two are of interest to nobody once the third letter is in. With a pause of 400 ms, the timer set by "a" at 0 ms is dropped at 150 ms, the one set by "ab" is dropped at 300 ms, and a single request for "abc" goes out at about 700 ms. The cost is that the last request leaves 400 ms later than it does now.

I pick 400 ms as a middle value: long enough to bridge ordinary gaps between key presses, short enough that the list still feels as if it follows the typing. It is a judgement and not a measurement, so it sits in a named constant, SEARCH_DELAY_MS, where it is easy to tune.

One alternative is a minimum keyword length before searching. I reject it because school names can be short and one character can already be a sensible query, so it would hide results that users get today. Another is to skip a request when one is already running, but then the final text might never be searched. Waiting for a pause loses no query the user settles on.

For the timer I use a Handler on the main looper with one reusable Runnable. The watcher, the pull callbacks and the timer then all run on the same thread, so the searchPending flag needs no locking. Keeping one Runnable instance also matters for cancelling, since removeCallbacks has to be given the same object that was posted.

An emptied field is a different case from typing. There is nothing to wait for, because an empty keyword is not a prefix of something half typed; it is a reset. So scheduleKeywordSearch sends the request at once when keyWord is empty and only delays otherwise. Any code that clears the field through setText("") also goes through the watcher, so it should get that immediate reload without special handling; I expect the clear button and the region change work that way.

Row taps need care. A user can type a letter and then tap a row that is still on screen before the pause is over. The tap sets isSelectedSchool and fills the field, which fires the watcher and takes the else branch. If the earlier timer were left alive, it would fire afterwards and search for the name just filled in, replacing the list under the user's selection. So the watcher calls cancelPendingSearch before it looks at the flag, and the tap ends up with no search at all, as intended.

Pull-down already sets page to 1 and requests it. During the wait it would send that request and the timer would then send the same one again. Cancelling the pending search first leaves exactly one request, and since keyWord is updated as soon as the text changes, that request is already for the new text.

Pull-up is the more serious one. It does page++ and asks for the result. Suppose the rows on screen are for "ab" and the user has just typed "abc", so page is back at 1 but nothing has been requested for "abc" yet. An unguarded pull-up would raise page to 2 and fetch the second page of "abc", to be appended to rows of "ab", and the timer would then fire with page at 2 and fetch it once more. Page one of "abc" would never be loaded.

So when searchPending is true, pull-up cancels the timer, sets page to 1, sends that request and returns before page++. The user gets the first page of what they typed, which is the only list that a next page could follow. When nothing is pending, pull-up behaves exactly as it does now: page goes from 1 to 2 and page 2 is requested. In both cases a request is sent, so the refresh indicator should be ended by the reply in the usual way.

The delay also introduces something that can outlive the view. If the user leaves within the 400 ms, the Runnable would still fire and start a request for a screen that is gone. I cancel it in onDestroyView, before calling super. Requests already sent are not affected; that situation exists today and is a separate matter. CompleteUserInfo and CompleteUserInfoNewAct both create the fragment with its no-argument constructor, and the new state is set up in field initialisers, so neither has to change.

Some things deliberately stay immediate. The watcher still updates the clear icon and posts the 200074 event on every text change, because those concern the field itself and not the results; whatever listens for that event should not notice a delay. The reply check by keyword stays useful too, since a slow reply for "ab" can still arrive after the user pauses, resumes and reaches "abc".

Three comments would become untrue and need rewording: the header's account of what a text change does, the note on page that says pull-up raises it before sending, and the one in the watcher about every keystroke. Rows for the previous keyword now also stay on screen for the length of the pause, which I accept, since they stay until the reply arrives anyway.

A test should drive the main looper's clock and count calls to the search. Three quick changes ending in "abc" should give no call before the pause is over and one call for "abc", page 1, after it. Clearing the field should give one call at once and none later. A tap, or the destruction of the view, during the wait should give none. A pull in either direction during the wait should give exactly one call, for page 1, and a pull-up with nothing waiting should still ask for page 2.

@@ -2,7 +2,8 @@
  * Lets the user choose a region and then search for a school by name in a paged, pull-to-refresh
  * list, and broadcasts the chosen school. An area event sets the province, city and district
  * filters, hides the touch-blocking cover and clears the name field. Each text change resets
- * paging to page one and starts a keyword search, and pull-up loads the next page. Replies run on
+ * paging to page one and starts a keyword search once typing pauses; an emptied field searches at
+ * once. Pull-up loads the next page, or page one if a typed search is still waiting. Replies run on
  * the UI thread and are dropped if the keyword has since changed; initlv writes the rest into the
  * adapter and rolls the page counter back on failure. Tapping a row fills the field, stores the id
  * and name, and posts them on the event bus.
@@ -10,6 +11,8 @@
 package app.elrira.code.activity.mainPage.start;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,32 @@
     public static final String where = "where";
 
     /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
      * Next page to request; every new search sets it back to 1, and pull-up raises it before
-     * sending.
+     * sending unless a typed search is still waiting.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a typed search is scheduled until it is sent or cancelled. While it is
+     * set, the rows on screen may still belong to the previous keyword.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the waiting search. A single instance is reused so that removeCallbacks can find it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            requestByKeyWords(page);
+        }
+    };
     private String keyWord = "";
     private String provinceId;
     private String cityId;
@@ -143,10 +168,13 @@
                 }
                 iv_clear_input.setVisibility(TextUtils.isEmpty(keyWord) ? View.INVISIBLE : View.VISIBLE);
                 EventBus.getDefault().post(new EventMessage(200074,"", null));
+                // Whatever was waiting is for older text. This also covers a row tap, which must
+                // not be followed by a late search.
+                cancelPendingSearch();
                 if (!isSelectedSchool) {
-                    // Every keystroke sends a request; overlapping replies are filtered in
-                    // requestByKeyWords by comparing keywords.
-                    requestByKeyWords(page);
+                    // Only a pause in typing sends a request; replies that still overlap are
+                    // filtered in requestByKeyWords by comparing keywords.
+                    scheduleKeywordSearch();
                 }else {
                     isSelectedSchool = false;
                 }
@@ -186,13 +214,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page one, and initlv then replaces the adapter contents
-                // instead of appending.
+                // instead of appending. A waiting search would only repeat this request.
+                cancelPendingSearch();
                 page = 1;
                 requestByKeyWords(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (searchPending) {
+                    // The text has changed but its first page is not requested yet, so there is
+                    // no list that a next page could follow. Load page one right away instead.
+                    cancelPendingSearch();
+                    page = 1;
+                    requestByKeyWords(page);
+                    return;
+                }
                 // page is advanced before the request and is stepped back only when the request
                 // fails, not when the page comes back empty.
                 page++;
@@ -276,6 +313,34 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Searches the current keyword after a pause in typing. An empty keyword is a reset rather
+     * than half-typed text, so it is searched at once.
+     */
+    private void scheduleKeywordSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            requestByKeyWords(page);
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any. Requests that were already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting here would start a request for a list that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void requestByKeyWords(final int pageIndex) {
